On the server, Aegis can swap in a reading-only replacement type for just one bean class, AttributeData. Adding another server-side bean type means editing this context class. Deployments and test servers should be able to register their own replacements for other bean classes at setup, alongside the custom types they already pass in. The published XML shape of those beans must stay the same. AttributeData must keep its current replacement unless a deployment overrides it. Client contexts must keep using the inherited creator chain untouched.

Today the server creator chain is built in createTypeCreator. When the context is not a client, it chains the XML creator from createRootTypeCreator, then a private ServerTypeCreator, then the default creator. ServerTypeCreator extends Java5TypeCreator and overrides createDefaultType. It takes the BeanType the superclass produced, returns it unchanged for anything that is not AttributeData, and for AttributeData builds an AttributeType from the default's type info. That replacement gets the type mapping and the default's schema type, so the wire shape stays put and only reading changes.

The weakness is that this hook is closed. The only bean that can get server-side reading behaviour is hard-coded as an equals check against AttributeData.class. Any other type that a deployment supplies has to go through setCustomTypes, which takes finished AegisType instances. That works for leaf types like the exception type the test setup and the stand-in server register, but it is awkward for beans. A custom bean type would have to rebuild the BeanTypeInfo and schema name by hand, while the ServerTypeCreator path gets both for free from Java5TypeCreator.

So the feature is a registry on the context. It maps a bean class to a factory that receives the default BeanTypeInfo and returns the BeanType to use. I use java.util.function.Function<BeanTypeInfo, BeanType> rather than a new interface. It needs no extra type for callers to learn, and a lambda or constructor reference fits it directly. The registry is a LinkedHashMap field seeded in the constructor with AttributeData mapped to a lambda that builds an AttributeType from the info. That keeps today's behaviour the default without anyone having to opt in.

I considered making ServerTypeCreator public and letting callers subclass it, since the code already shows that pattern. But then every deployment would repeat the cast, the type-mapping wiring and the schema-type copy, and the XML shape guarantee would depend on each subclass getting those lines right. Keeping that wiring in one place and letting callers supply only the construction step keeps the guarantee with the context. I also considered letting setCustomTypes accept bean types. But those are registered directly on the type mapping after the default ones, and they never see the BeanTypeInfo the creator builds, so that route would not reuse the default shape.

The setter merges entries into the seeded map instead of replacing it. A deployment that adds one bean therefore keeps the AttributeData replacement unless it explicitly maps AttributeData to something else. Replacing the map would silently drop AttributeType for any caller who didn't know it was there, which is exactly the kind of hidden coupling the comment in initialize already warns about for byte[]. I also add a read-only getter returning an unmodifiable view, so configuration code and tests can inspect the effective map without mutating it behind the setter.

ServerTypeCreator becomes a creator that takes the map in its constructor. Its createDefaultType still casts the superclass result to BeanType. It then looks up a factory with beanTypes.get(info.getType()). If there is none, it returns the default as before. If there is one, it applies the factory to defaultType.getTypeInfo(), sets the type mapping and the default's schema type, and returns the result. The lookup keys on Class while info.getType() is a java.lang.reflect.Type. For a plain class the two compare equal just as AttributeData.class.equals(info.getType()) did. For a parameterized type the lookup misses and the default comes back, which matches the old behaviour for those cases.

Take info.getType() equal to AttributeData.class. Under the present lines the equals check passes and an AttributeType carrying the default's schema type is returned. Under the new lines the map holds the seeded lambda for AttributeData.class, so the same AttributeType with the same schema type comes back. Now take some other bean class the server wants to read specially. Today it always gets the plain BeanType from Java5TypeCreator. With an entry registered for it, it gets whatever the factory builds, still under the default schema name.

A factory could return null. Without a check, that would show up as a NullPointerException on setTypeMapping, far from the registration that caused it. I throw an IllegalStateException naming the offending type instead. That only affects new registrations. The seeded AttributeData lambda never returns null, so existing setups are not exposed to the new exception.

Timing matters here as it already does for customTypes. The creator chain is probably built during super.initialize, when the type mapping gets its creator. Once a type is created it is cached in the mapping. When createTypeCreator runs, I hand ServerTypeCreator a copy of the registry, new LinkedHashMap<>(serverBeanTypes). Otherwise a later setter call could affect some lookups and not others, depending on which types were already cached. With the copy, the rule is simply that entries must be set before initialize, the same constraint the header comment states for setCustomTypes. I extend that comment to say so.

The client path stays as it is. createTypeCreator still returns super.createTypeCreator() when client is true, so registered entries are ignored there. I update the comment next to it: not only AttributeType but no server bean replacement at all is used on the client side. The header comment also changes. Its description of ServerTypeCreator now says it swaps in a registered replacement per bean class, with AttributeType for AttributeData unless overridden, instead of naming AttributeData alone.

The other pieces stay untouched: the enum handling in createRootTypeCreator, the client field and its doc comment, the registration order in initialize, and DEFAULT_NAMESPACE. The test setup and the stand-in server construct the context with false, call setCustomTypes and then afterPropertiesSet. They never touch the new setter, so they get the seeded map and the same AttributeType substitution they get today.

The new code needs imports for Collections, LinkedHashMap, Map, Function and BeanTypeInfo. The AttributeData import is still used by the seeding in the constructor. AttributeType is in the same package and is already constructed from a BeanTypeInfo in the existing code, so the seeding lambda calls the same constructor in the same way.

A test should pin down several things. A server context with no extra entries still yields an AttributeType for AttributeData with the default schema type. An added entry for another bean class yields the factory's type under the unchanged schema name. An entry for AttributeData overrides the seeded one. A client context ignores all entries. A factory returning null fails with the IllegalStateException rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Aegis context that adds project-specific types to the type mapping and builds the chain of type
  * creators. When Spring calls afterPropertiesSet, initialize runs. It registers the nillable
  * date-time, char, Character and base64 byte[] types, then any injected custom types. That means
- * setCustomTypes must be called before then. In client mode the inherited creator chain is used.
- * On the server, an XML creator that looks up no mapping documents runs first, then
- * ServerTypeCreator, which swaps in AttributeType for AttributeData, then the default creator. The
- * client flag also goes to each CSBEnumType that is created.
+ * setCustomTypes must be called before then, and so must any call that adds server bean types. In
+ * client mode the inherited creator chain is used. On the server, an XML creator that looks up no
+ * mapping documents runs first, then ServerTypeCreator, which swaps in a replacement BeanType for
+ * each registered bean class (AttributeType for AttributeData unless overridden), then the default
+ * creator. The client flag also goes to each CSBEnumType that is created.
  */
 package com.sytavia.sedna.services.transfer.cxf;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.cxf.aegis.AegisContext;
 import org.apache.cxf.aegis.type.AbstractTypeCreator;
@@ -23,6 +28,7 @@
 import org.apache.cxf.aegis.type.TypeUtil;
 import org.apache.cxf.aegis.type.XMLTypeCreator;
 import org.apache.cxf.aegis.type.basic.BeanType;
+import org.apache.cxf.aegis.type.basic.BeanTypeInfo;
 import org.apache.cxf.aegis.type.java5.Java5TypeCreator;
 import org.springframework.beans.factory.InitializingBean;
 import org.w3c.dom.Document;
@@ -36,9 +42,16 @@
    * CSBEnumType.
    */
   private final boolean client;
+  /**
+   * Server-side bean replacements, keyed by bean class. Each factory receives the type info of the
+   * default BeanType and returns the BeanType to use instead. Seeded with AttributeType for
+   * AttributeData.
+   */
+  private final Map<Class<?>, Function<BeanTypeInfo, BeanType>> serverBeanTypes = new LinkedHashMap<>();
 
   public CSBDataBindingContext(final boolean client) {
     this.client = client;
+    serverBeanTypes.put(AttributeData.class, info -> new AttributeType(info));
   }
 
   @Override
@@ -68,6 +81,20 @@
 
   public void setCustomTypes(final Collection<AegisType> customTypes) {
     this.customTypes = customTypes;
+  }
+
+  /**
+   * Adds server-side replacements for bean types. The entries are merged over the existing ones,
+   * so the AttributeData replacement stays unless an entry for AttributeData overrides it. The
+   * default's schema type is kept, so the published XML shape does not change. Entries take effect
+   * only on the server and only if set before initialize runs.
+   */
+  public void setServerBeanTypes(final Map<Class<?>, Function<BeanTypeInfo, BeanType>> serverBeanTypes) {
+    this.serverBeanTypes.putAll(serverBeanTypes);
+  }
+
+  public Map<Class<?>, Function<BeanTypeInfo, BeanType>> getServerBeanTypes() {
+    return Collections.unmodifiableMap(serverBeanTypes);
   }
 
   @Override
@@ -100,16 +127,25 @@
   }
 
   private static class ServerTypeCreator extends Java5TypeCreator {
+    private final Map<Class<?>, Function<BeanTypeInfo, BeanType>> beanTypes;
+
+    ServerTypeCreator(final Map<Class<?>, Function<BeanTypeInfo, BeanType>> beanTypes) {
+      this.beanTypes = beanTypes;
+    }
 
     @Override
     public AegisType createDefaultType(final TypeClassInfo info) {
-      // The default created by Java5TypeCreator is cast to BeanType. Every type except
-      // AttributeData is returned unchanged.
+      // The default created by Java5TypeCreator is cast to BeanType. Types without a registered
+      // replacement are returned unchanged.
       final BeanType defaultType = (BeanType)super.createDefaultType(info);
-      if (!AttributeData.class.equals(info.getType())) return defaultType;
-      // Reuses the default's type info and schema type, so the XML shape of AttributeData stays
-      // the same and only reading is affected.
-      final BeanType type = new AttributeType(defaultType.getTypeInfo());
+      final Function<BeanTypeInfo, BeanType> factory = beanTypes.get(info.getType());
+      if (factory == null) return defaultType;
+      // Reuses the default's type info and schema type, so the XML shape of the bean stays the
+      // same and only reading is affected.
+      final BeanType type = factory.apply(defaultType.getTypeInfo());
+      if (type == null) {
+        throw new IllegalStateException("Server bean type factory returned null for " + info.getType());
+      }
       type.setTypeMapping(getTypeMapping());
       type.setSchemaType(defaultType.getSchemaType());
       return type;
@@ -118,10 +154,12 @@
 
   @Override
   public TypeCreator createTypeCreator() {
-    // The client uses the inherited chain, so AttributeType is never used on the client side.
+    // The client uses the inherited chain, so no server bean replacement (AttributeType included)
+    // is ever used on the client side.
     if (client) return super.createTypeCreator();
     final AbstractTypeCreator xmlCreator = createRootTypeCreator();
-    final AbstractTypeCreator j5Creator = new ServerTypeCreator();
+    // A copy is handed over so that later changes cannot apply to only some of the created types.
+    final AbstractTypeCreator j5Creator = new ServerTypeCreator(new LinkedHashMap<>(serverBeanTypes));
     // Chain order is XML creator, then ServerTypeCreator, then the default creator.
     j5Creator.setNextCreator(createDefaultTypeCreator());
     j5Creator.setConfiguration(getTypeCreationOptions());
